On the exchange screen, every delivery type that relies on the user's mobile number has its own near-identical copy of the row setup, and the click handling lists the same types a second time. If a new type is added to only one list, the row either asks for a number and ignores the tap, or opens the popup without ever showing its state. We want each such type described once, with the row and the tap both following that description. Texts, colours, arrows, enabled states and popups must stay exactly as they are for all existing types.

The heart of the problem is the `when (deliveryType)` in `showDeliveryPlace`. Five cases there depend on the mobile number: two client names under "Mobile", and three wallet types. Each has its own if/else on `user.mobile.isNullOrEmpty()`, and each half makes the same three calls on `bind.catalogueDeliveryPlace`: `setRemark`, `setArrowGone`, `setEnabled`. The half with a number then calls `registered()`.

When I compare the five copies, the empty half is identical everywhere: the "add (registered)" remark in `themeRedHeighting`, arrow flag true, enabled true. The filled half differs in one respect. Four cases show a fixed text resource and set both flags to false, while one client name shows the number itself and keeps both flags true. So about sixty lines carry five text choices and one variation in behaviour.

The click listener then repeats the list. It names both client names and the three wallet types again, and in both groups it does the same thing: open the mobile popup directly when `userMobile` is empty, otherwise go through `clickAction(1000)`. Nothing ties this list to the one above it. A type added only to the first would show an enabled row inviting the user to add a number, and tapping it would do nothing. A type added only to the second would open the popup while its row was never set up.

I want one description that both places consult. The smallest thing that covers the five cases is a nullable text resource: a value means "show this text and lock the row", and null means "show the number and leave the row open". I wrap it in a small private class, `MobileDelivery`, because the lookup itself must also be able to answer "this type does not use the mobile number", and a bare `Int?` could not separate that answer from the number-showing case.

The lookup is a private property with a getter, `mobileDelivery`, computed from `deliveryType` and `clientName` on each read. I considered working it out once inside `showDeliveryPlace` and capturing it in the listener. The present listener, however, reads both values at the moment of the click, and a getter keeps that timing. It builds a tiny object per read, which is irrelevant for one row and one tap.

Another option is to assign the click listener inside each branch next to its row setup. That would remove the second list, but it would leave the five copies of the row code and make each copy longer. A helper taking the text as a parameter would shrink the branches, but the listener would still need its own list. Only a shared lookup fixes both halves at once.

The row itself goes into `showMobileDelivery`. It computes `editable` as "no mobile yet, or no fixed remark", picks the remark, and passes `editable` to both the arrow and enabled setters, since those two flags are equal in every present mobile case. The setters run in the order used today, with `registered()` last and only when a number exists.

Take a wallet type with mobile "0812". Today the code shows the type's fixed text, sets the arrow flag and the enabled flag to false, and calls `registered()`. In the new code `hasMobile` is true and `boundRemark` is set, so `editable` is false, the fixed text is chosen, and `registered()` runs. With mobile "" both versions show the add text, set both flags to true and skip `registered()`.

Now take the client name that displays the number, again with "0812". Today the remark is "0812", both flags are true and `registered()` is called. In the new code `boundRemark` is null, so `editable` is true even though a number is bound, and the remark falls to `userMobile`, which is "0812". This case is the reason the variation has to live in the description rather than being flattened away.

The payment-account branch stays where it is. It checks a different field, uses the blue highlight in its empty case, and calls `registered()` before touching the row rather than after. Forcing it into the same helper would need extra parameters and would change that order. Since I can't rule out that `registered()` affects the row, I prefer to leave the sequence alone. The "My Message" branch is also its own thing and keeps its body.

The mobile types therefore land in a new `else` branch that asks `mobileDelivery`. For an unknown type, or for "Mobile" with any other client name, the lookup returns null and the row is left untouched, which is what happens today. The listener behaves likewise: a null lookup falls through to the payment-account check, and anything else still does nothing.

There is a small matter of which mobile value to read. The row code uses `user.mobile`, while the listener and `onInterceptEvent` use `userMobile`. The latter is assigned from the former earlier in `showDeliveryPlace`, so both hold the same value by the time the row is drawn. I add `hasMobile` on top of `userMobile` and use it in all three places. It keeps the `isNullOrEmpty` form on purpose, because the user is read from JSON and a missing field can probably arrive as null in spite of the declared type.

Nothing outside this class should notice. All the additions are private, and `onInterceptEvent` and `showDeliveryPlace` keep their signatures. The activity is registered with the router under `Routers.EXCHANGE`, and that registration depends only on the class. The comments that describe the row setup need to say where the mobile types now live; the one above the listener still holds, as request codes 1000 and 3000 and their popups do not change.

A test should pin down the table by its effects. For each of the five mobile cases it should call `showDeliveryPlace` once with an empty mobile and once with a filled one, and check the remark, the arrow, the enabled state and whether `registered()` ran. It should also cover "Mobile" with an unlisted client name, where neither the row nor a tap does anything, and the payment-account type, where a tap still goes through `clickAction` with 3000. The number-showing client deserves its own assertion that the row stays enabled with a number bound, since that is the easiest case to lose.

@@ -5,7 +5,8 @@
  * retries with a reCAPTCHA token when the server asks for one. verifyCode then submits the code
  * through registerMobile or updateUserSensitiveInfo. Each successful update ends in
  * showDeliveryPlace, which rebuilds the user from the response and refreshes userRegion,
- * userMobile, areaCode and canEditMobile, the fields the popups and click handlers read.
+ * userMobile, areaCode and canEditMobile, the fields the popups, the delivery row and the click
+ * handlers read. Delivery types that rely on the mobile number are listed once, in mobileDelivery.
  */
 package com.lorlezo.rentelix.ui.activity
 
@@ -65,6 +66,33 @@
 
     private var areaCode: String = ""
 
+    private val hasMobile: Boolean
+        get() = userMobile.isNullOrEmpty().not()
+
+    /**
+     * Describes a delivery type that relies on the mobile number. boundRemark is the text shown
+     * once a number is bound, which also locks the row; null shows the number itself and keeps the
+     * row open for changing it.
+     */
+    private class MobileDelivery(val boundRemark: Int?)
+
+    /**
+     * The only list of mobile-based delivery types, read by both the row and its click listener.
+     * It is null when the current type or client name does not use the mobile number.
+     */
+    private val mobileDelivery: MobileDelivery?
+        get() = when (deliveryType) {
+            "Mobile" -> when (clientName) {
+                "True Money" -> MobileDelivery(R.string.delivered_place_after_truemoney)
+                "IAK" -> MobileDelivery(null)
+                else -> null
+            }
+            "DANA account" -> MobileDelivery(R.string.delivered_place_after_dana)
+            "LinkAja account" -> MobileDelivery(R.string.delivered_place_after_linkaja)
+            "GoPay account" -> MobileDelivery(R.string.delivered_place_after_gopay)
+            else -> null
+        }
+
     /**
      * Read through DeviceUtils on every access and sent as client_identifier with each code
      * request.
@@ -256,7 +284,7 @@
      * before showDeliveryPlace has run; otherwise the event goes ahead.
      */
     override fun onInterceptEvent(): Boolean {
-        return if (userMobile.isNullOrEmpty()) {
+        return if (!hasMobile) {
             showUpdateMobilePopup()
             false
         } else true
@@ -310,75 +338,10 @@
 
         bind.catalogueDeliveryPlace.setRemarkTextSize(14f)
 
-        // Sets the row's remark, arrow and enabled state for each delivery type and calls
-        // registered() whenever the needed account exists. For "Mobile", only the two listed
-        // client names change the row; other client names leave it untouched.
+        // Sets the row up for each delivery type and calls registered() whenever the needed
+        // account exists. Types that rely on the mobile number go through the else branch; a type
+        // or client name that mobileDelivery does not list leaves the row untouched.
         when (deliveryType) {
-            "Mobile" -> {
-                if (clientName == "True Money") {
-                    if (user.mobile.isNullOrEmpty()) {
-                        bind.catalogueDeliveryPlace.setRemark(getString(R.string.add) + "(" + getString(R.string.registered) + ")", R.color.themeRedHeighting)
-                        bind.catalogueDeliveryPlace.setArrowGone(true)
-                        bind.catalogueDeliveryPlace.setEnabled(true)
-                    } else {
-                        bind.catalogueDeliveryPlace.setRemark(getString(R.string.delivered_place_after_truemoney), R.color.themeRedHeighting)
-                        bind.catalogueDeliveryPlace.setArrowGone(false)
-                        bind.catalogueDeliveryPlace.setEnabled(false)
-                        registered()
-                    }
-                } else if (clientName == "IAK") {
-                    if (user.mobile.isNullOrEmpty()) {
-                        bind.catalogueDeliveryPlace.setRemark(getString(R.string.add) + "(" + getString(R.string.registered) + ")", R.color.themeRedHeighting)
-                        bind.catalogueDeliveryPlace.setArrowGone(true)
-                        bind.catalogueDeliveryPlace.setEnabled(true)
-                    } else {
-                        bind.catalogueDeliveryPlace.setRemark(user.mobile, R.color.themeRedHeighting)
-                        bind.catalogueDeliveryPlace.setArrowGone(true)
-                        bind.catalogueDeliveryPlace.setEnabled(true)
-                        registered()
-                    }
-                }
-            }
-
-            "DANA account" -> {
-                if (user.mobile.isNullOrEmpty()) {
-                    bind.catalogueDeliveryPlace.setRemark(getString(R.string.add) + "(" + getString(R.string.registered) + ")", R.color.themeRedHeighting)
-                    bind.catalogueDeliveryPlace.setArrowGone(true)
-                    bind.catalogueDeliveryPlace.setEnabled(true)
-                } else {
-                    bind.catalogueDeliveryPlace.setRemark(getString(R.string.delivered_place_after_dana), R.color.themeRedHeighting)
-                    bind.catalogueDeliveryPlace.setArrowGone(false)
-                    bind.catalogueDeliveryPlace.setEnabled(false)
-                    registered()
-                }
-            }
-
-            "LinkAja account" -> {
-                if (user.mobile.isNullOrEmpty()) {
-                    bind.catalogueDeliveryPlace.setRemark(getString(R.string.add) + "(" + getString(R.string.registered) + ")", R.color.themeRedHeighting)
-                    bind.catalogueDeliveryPlace.setArrowGone(true)
-                    bind.catalogueDeliveryPlace.setEnabled(true)
-                } else {
-                    bind.catalogueDeliveryPlace.setRemark(getString(R.string.delivered_place_after_linkaja), R.color.themeRedHeighting)
-                    bind.catalogueDeliveryPlace.setArrowGone(false)
-                    bind.catalogueDeliveryPlace.setEnabled(false)
-                    registered()
-                }
-            }
-
-            "GoPay account" -> {
-                if (user.mobile.isNullOrEmpty()) {
-                    bind.catalogueDeliveryPlace.setRemark(getString(R.string.add) + "(" + getString(R.string.registered) + ")", R.color.themeRedHeighting)
-                    bind.catalogueDeliveryPlace.setArrowGone(true)
-                    bind.catalogueDeliveryPlace.setEnabled(true)
-                } else {
-                    bind.catalogueDeliveryPlace.setRemark(getString(R.string.delivered_place_after_gopay), R.color.themeRedHeighting)
-                    bind.catalogueDeliveryPlace.setArrowGone(false)
-                    bind.catalogueDeliveryPlace.setEnabled(false)
-                    registered()
-                }
-            }
-
             "PayPal account" -> {
                 // This branch checks paypal_account instead of mobile, and its empty case uses the
                 // blue highlight.
@@ -399,6 +362,8 @@
                 bind.catalogueDeliveryPlace.setRemark(getString(R.string.label_my_message), R.color.themeRedHeighting)
                 registered()
             }
+
+            else -> mobileDelivery?.let { showMobileDelivery(it) }
         }
 
         // Replaces any earlier listener on each call. With no mobile yet, the popup opens
@@ -406,34 +371,36 @@
         // payment-account type always goes through clickAction with 3000, while "My Message" and
         // unmatched client names do nothing on click.
         bind.catalogueDeliveryPlace.setOnClickListener {
-            when (deliveryType) {
-                "Mobile" -> {
-                    when (clientName) {
-                        "IAK",
-                        "True Money" -> {
-                            if (userMobile.isNullOrEmpty()) {
-                                showUpdateMobilePopup()
-                            } else {
-                                clickAction(1000) { showUpdateMobilePopup() }
-                            }
-                        }
-                    }
+            if (mobileDelivery != null) {
+                if (hasMobile) {
+                    clickAction(1000) { showUpdateMobilePopup() }
+                } else {
+                    showUpdateMobilePopup()
                 }
-
-                "DANA account",
-                "LinkAja account",
-                "GoPay account" -> {
-                    if (userMobile.isNullOrEmpty()) {
-                        showUpdateMobilePopup()
-                    } else {
-                        clickAction(1000) { showUpdateMobilePopup() }
-                    }
-                }
-
-                "PayPal account" -> {
-                    clickAction(3000) { showPayPalAccountPopup() }
-                }
-            }
+            } else if (deliveryType == "PayPal account") {
+                clickAction(3000) { showPayPalAccountPopup() }
+            }
+        }
+    }
+
+    /**
+     * Draws the row for a mobile-based delivery type from userMobile, so showDeliveryPlace must
+     * have stored the new number before calling this.
+     */
+    private fun showMobileDelivery(delivery: MobileDelivery) {
+        // A bound number locks the row unless the row shows the number itself.
+        val editable = !hasMobile || delivery.boundRemark == null
+        val remark = when {
+            !hasMobile -> getString(R.string.add) + "(" + getString(R.string.registered) + ")"
+            delivery.boundRemark == null -> userMobile
+            else -> getString(delivery.boundRemark)
+        }
+
+        bind.catalogueDeliveryPlace.setRemark(remark, R.color.themeRedHeighting)
+        bind.catalogueDeliveryPlace.setArrowGone(editable)
+        bind.catalogueDeliveryPlace.setEnabled(editable)
+        if (hasMobile) {
+            registered()
         }
     }
 
